The wallpaper grid is meant to show the image files in the chosen asset folder, but today every entry the asset listing returns becomes a card. A stray text file, a nested folder or any other non-image entry shows up as a broken tile and takes a number in the "Way No" titles. A folder with no images at all still shows a grid of such tiles instead of the no-data view. Only real image files should become wallpapers, and upper-case endings should count too. The titles should number the kept images without gaps.

Right now loadWallpapers asks the asset manager to list the folder named by the stored video number. It builds one WallpaperItem for every name it gets back, whatever the name is. The loop index i is used directly in the title, so the n-th listing entry becomes "Way No: n". The class comment promises a grid of the image files in that folder, but nothing checks that a name is an image. Non-image entries are handed to the adapter as file names, and the adapter will probably try to load them as pictures and show an empty or broken card.

There is a second effect that matters to the screen as a whole. onCreateView only turns on noDataView when the list comes back empty. A folder that holds nothing but, say, a readme or a leftover subfolder gives a non-empty list, so the user sees a grid of dead tiles instead of the no-data view. The same loop also calls Integer.parseInt(videoNo) for every entry. A folder whose name is not a number but which holds only non-image entries therefore throws NumberFormatException. An empty list would have been the better result.

I want the filtering to happen where the list is built, inside loadWallpapers, rather than in the adapter. The adapter is probably shared with other screens and only receives a ready list. The decision "is this a wallpaper" belongs to the code that reads the folder. Filtering in loadWallpapers also keeps the empty-list path in onCreateView working unchanged. If nothing survives the filter, result.size() is 0 and the existing else branch shows noDataView. That is exactly the behaviour I want for a folder with no images.

There is one other way to recognise images: open each asset and try to decode its bounds. I am not doing that. onCreateView runs on the main thread and calls loadWallpapers directly, so opening every file in a folder of wallpapers there would be slow. Judging by the file ending is cheap and predictable, and it matches how these asset folders are filled by hand. I keep the accepted endings in one private static final array of lower-case suffixes: ".jpg", ".jpeg", ".png" and ".webp". A small private static helper, isImageFile, lower-cases the name with Locale.US and checks it against that array. Using a fixed locale avoids the Turkish dotless-i problem with toLowerCase. For that I import java.util.Locale.

Numbering needs care. If I only skip entries and keep using i, the titles get gaps: a skipped second entry would leave "Way No: 0" followed by "Way No: 2". Instead I take items.size() at the moment each item is built. That is the count of images kept so far, so the titles run 0, 1, 2 with no holes. For a folder made only of images, items.size() equals i at every step, so today's titles stay the same there.

Worked examples. Take stored number "3" and a folder listing a.jpg, notes.txt, b.png. Today that gives three items: a.jpg as "Way No: 0", notes.txt as "Way No: 1" and b.png as "Way No: 2", all with id 3. With the filter it gives two items, a.jpg as "Way No: 0" and b.png as "Way No: 1", both with id 3 and the stored title as category. notes.txt never reaches the adapter. Second example: number "7" with a folder holding only readme.txt. Today the list has one item, so noDataView stays hidden and a broken card is shown. With the filter the list is empty and the else branch makes noDataView visible.

Edge cases I have thought through. Upper-case endings such as "A.JPG" count, because of the lower-casing. Names like "photo.jpg.txt" do not, because only the final ending is checked. Nested folder names usually have no ending and drop out too. The parse of videoNo now only happens once an image is being built. The javadoc sentence about NumberFormatException has to say "image file" instead of "any file". A folder of only non-image entries under a non-numeric name now yields an empty list instead of throwing. If the listing fails, the IOException branch still leaves imageNames empty, and nothing changes there. The early Log.d calls still report the first raw name and the raw count. I leave them alone because they describe the listing, not the result. I extend the nearby comment so it says a folder without images also ends up empty.

Other comments need mending too. The javadoc on loadWallpapers currently says "one item per file" and gives an example with only image files. I rewrite it to say one item per image file, and I give an example with a skipped text file so the title numbering is clear. The comment on the new extension array names what gets skipped. The helper's comment states the case-insensitive rule. Nothing public changes. The fragment is still created with its no-argument constructor from WallpaperDetailsActivity. loadWallpapers keeps its signature and return type, and only its content narrows to image files.

What a test should pin down: a fixture asset folder with mixed entries gives only the image entries, in listing order. The titles are numbered from 0 without gaps. Upper-case endings are accepted and double endings like ".jpg.txt" are rejected. A folder with no images gives an empty list, and the screen then shows the no-data view. A folder of only images gives the same items and titles as before, which guards against changing behaviour for the normal case.

I am not widening the accepted endings beyond the four common still-image formats. Animated or other formats can be added to the array later if the asset folders start carrying them. That is a one-line change in a single place.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdWallpaperFragment extends Fragment {
     private Activity activity;
@@ -55,6 +56,11 @@
     private RelativeLayout noDataView;
     private int adCounter=0;
     private int  adInterval = 5;
+    /**
+     * File name endings, in lower case, that count as wallpapers. Any other entry in the asset
+     * folder, such as a text file or a nested folder, is skipped by loadWallpapers.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public AdWallpaperFragment() {
         this.items = new ArrayList<WallpaperItem>();
@@ -69,10 +75,11 @@
     }
 
     /**
-     * Builds one item per file in the asset folder named by the stored video number. For example,
-     * number "3" with files a.jpg and b.jpg gives two items with id 3, file names a.jpg and b.jpg,
+     * Builds one item per image file in the asset folder named by the stored video number. Other
+     * entries are skipped, and the titles count only the kept images. For example, number "3" with
+     * entries a.jpg, notes.txt and b.png gives two items with id 3, file names a.jpg and b.png,
      * and titles "Way No: 0" and "Way No: 1". Both take the stored title as their category. Once
-     * any file is found, the number must parse as an integer, or Integer.parseInt throws
+     * any image file is found, the number must parse as an integer, or Integer.parseInt throws
      * NumberFormatException.
      */
     public ArrayList<WallpaperItem> loadWallpapers() {
@@ -91,19 +98,25 @@
             e.printStackTrace();
             Log.d("alexarr=" ,"e="+e);
         }
-        // An empty folder logs no first name, so it still reaches the no-data view.
+        // An empty folder logs no first name, so it still reaches the no-data view. A folder with
+        // entries but no image files also ends with an empty list below.
         if (imageNames.length > 0) {
             Log.d("strarray", "aar=" + imageNames[0]);
         }
         Log.d("strarray", "aarl=" + imageNames.length);
         for (int i = 0; i < imageNames.length; i++) {
+            // Entries that are not images would show as broken cards, so they are left out.
+            if (!isImageFile(imageNames[i])) {
+                continue;
+            }
 
             WallpaperItem item = new WallpaperItem();
             item.setId(Integer.parseInt(videoNo));
             item.setSource("wa");
             item.setFileName(imageNames[i]);
             item.setCategory(videoTitle);
-            item.setTitle("Way No: " + i);
+            // Numbered by the images kept so far, so skipped entries leave no gaps in the titles.
+            item.setTitle("Way No: " + items.size());
             item.setType("1");
             item.setDescription("hf");
             items.add(item);
@@ -111,6 +124,21 @@
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether a name from the asset listing is a wallpaper image by its ending, ignoring
+     * case. "A.JPG" counts, while "notes.txt", "photo.jpg.txt" or a folder name without an
+     * ending does not.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
